Every ad event forwarded to the web page spells out the page function's name, unwraps the ad type and pads unused arguments with bare nulls, so one slip would break a single event unnoticed. State that call shape once. The page must receive exactly the same calls as today.

The six overrides in adStatusListener all do one job: tell the page about an ad event. Each passes callJs the literal "onAdStatusChange", then miniGameAdType.name, a status, a value and a message. Only the last three differ between events, and click, opened and closed have nothing to put in the final two, so they end in "null, null". callJs takes a vararg of Any?, so the compiler cannot notice a missing argument, a swapped pair or a misspelled function name. The contract with the page is therefore held together by six copies agreeing with each other.

I want one private function, sendAdStatus, that knows the page function's name and the argument order, with typed parameters for the ad type and status, and value and message defaulting to null. Each override then says only what is specific to its event. I could make callJs itself drop or fill in trailing nulls, but it is the general route to any window function and should not learn the shape of one of them. Making status an enum would add a type for strings that each occur once here, so I leave them as literals.

The page must see no difference. For onAdClosed, callJs gets the type's name, "closed", null, null today; sendAdStatus(miniGameAdType, "closed") fills in both nulls and passes the same four arguments. For onAdShowError with code 509 and message "No fill", both forms pass the name, "show_error", 509 and "No fill", the code still a number because value stays Any?. An availability of false likewise remains a boolean rather than becoming text.

The easy mistake would be to shorten the argument list when there is no value, which would change what the page's function receives, so the helper always forwards both. A test should pin the complete argument list for an event without a value, such as closed, and for one with both value and message, such as show_error.

@@ -47,27 +47,27 @@
 
     private val adStatusListener = object : AdStatusListener {
         override fun onAdRewarded(miniGameAdType: MiniGameAdType, placement: Placement) {
-            callJs("onAdStatusChange", miniGameAdType.name, "rewarded", placement.placementName, null)
+            sendAdStatus(miniGameAdType, "rewarded", placement.placementName)
         }
 
         override fun onAdClick(miniGameAdType: MiniGameAdType) {
-            callJs("onAdStatusChange", miniGameAdType.name, "click", null, null)
+            sendAdStatus(miniGameAdType, "click")
         }
 
         override fun onAdOpened(miniGameAdType: MiniGameAdType) {
-            callJs("onAdStatusChange", miniGameAdType.name, "opened", null, null)
+            sendAdStatus(miniGameAdType, "opened")
         }
 
         override fun onAdClosed(miniGameAdType: MiniGameAdType) {
-            callJs("onAdStatusChange", miniGameAdType.name, "closed", null, null)
+            sendAdStatus(miniGameAdType, "closed")
         }
 
         override fun onAdAvailabilityChanged(miniGameAdType: MiniGameAdType, available: Boolean) {
-            callJs("onAdStatusChange", miniGameAdType.name, "availability_changed", available, null)
+            sendAdStatus(miniGameAdType, "availability_changed", available)
         }
 
         override fun onAdShowError(miniGameAdType: MiniGameAdType, errorCode: Int, errorMessage: String) {
-            callJs("onAdStatusChange", miniGameAdType.name, "show_error", errorCode, errorMessage)
+            sendAdStatus(miniGameAdType, "show_error", errorCode, errorMessage)
         }
     }
 
@@ -105,6 +105,13 @@
     }
 
     /**
+     * Hands one ad event to the page; [value] and [message] are always passed, as null when unused.
+     */
+    private fun sendAdStatus(adType: MiniGameAdType, status: String, value: Any? = null, message: String? = null) {
+        callJs("onAdStatusChange", adType.name, status, value, message)
+    }
+
+    /**
      * Calls window.[function] with the arguments: strings quoted as JSON strings, null as null,
      * numbers and booleans as they are. Results may come from any thread.
      */
